Back permission on the payment detail screen is one shared boolean, so the most recent write decides it. If two operations both need to keep the user on the screen, the first to finish allows back navigation again while the second is still running. We want each operation to be able to block back navigation independently, with back staying blocked until every one of them has finished. The permission the screen sets for itself must survive these blocks and apply again afterwards. Code that only uses the existing boolean setter must see no difference.

Back permission currently lives in `_allowToBack`, a `MutableLiveData<Boolean>` that starts as true. `setAllowBackToPrevious` assigns its argument straight to that LiveData, and `isAllowBackToPrevious` reads it back. There is no record of who asked for the block or why, so the state can only express the latest request.

That is enough for one writer, but this view model is shared. The detail fragments obtain it through `activityViewModels`, so several fragments in one activity can work with the same instance. Suppose a status check and a form submission both call `setAllowBackToPrevious(false)`, and the status check then finishes and calls `setAllowBackToPrevious(true)`. The value goes false, false, true, and the user can leave while the submission is still running. Neither operation did anything wrong; a single boolean cannot represent two overlapping blocks.

I want each operation to place its own hold and release only that hold. `holdBackToPrevious(key)` adds a key to a set, `releaseBackToPrevious(key)` removes it, and back is allowed only when the set is empty and the screen itself allows it. In the same example with the keys "status" and "submit", the published values become false, false, false, and then true only when "submit" is released. The first release still publishes, but what it publishes is false because "submit" remains in the set.

A plain counter would also handle this overlap, but it is fragile. One release too many would open back early or push the count below zero, and a fragment that places its hold again after recreating its view would raise the count without a matching release. With a set, holding the same key twice counts once and releasing an unknown key does nothing. The cost is that two independent operations must not pick the same key, because the first release would then end the hold for both. The function's comment has to say so.

I use strings as keys rather than the owner objects. An activity-scoped view model can outlive the fragments that place the holds, and a set of fragment references would keep a destroyed fragment reachable if its release never came. A forgotten string key still blocks back, which is a mistake in the calling code, but it does not leak a screen.

The value passed to `setAllowBackToPrevious` needs a field of its own, `isBackAllowedByScreen`. Without it, releasing the last hold would have to publish true unconditionally, and a screen that had deliberately disabled back would find it enabled. With it, calling `setAllowBackToPrevious(false)`, then holding and releasing "submit", ends at false. Calling `setAllowBackToPrevious(true)` during a hold leaves the published value false, and the release then publishes true. The screen's choice is remembered but does not override a running operation.

Existing behaviour stays the same as long as nobody places a hold. The set is then empty, so the published value equals the argument of `setAllowBackToPrevious`. That setter still publishes on every call, even when the value has not changed, so observers of `allowToBack` get the same notifications as today. The LiveData also keeps its initial true, and `isAllowBackToPrevious` needs no new logic because the combined value is what it reads. The new functions assign `value` directly like the setter does, so they are main-thread only as well, and the plain mutable set needs no locking.

I leave `navigateToPrevious` alone. It sends its event without consulting the permission, and at least one specification fragment calls it with no argument to go back. Making a hold suppress that event would turn an explicit request into a silent no-op, and probably some of these calls are meant to leave the screen regardless. Since the new holds make the question more likely to come up, I state in its comment that callers who must respect a hold check `isAllowBackToPrevious` first.

Tests should pin down the overlap first: two keys held, one released, still false; both released, true. Next come the idempotent cases, where a repeated hold ends with a single release and an unknown key changes nothing and publishes nothing. Both orders of combining a hold with `setAllowBackToPrevious` deserve a check, as does the setter on its own publishing exactly what it is given. These tests need LiveData to run synchronously, and a small concrete subclass to supply the abstract properties.

@@ -3,7 +3,8 @@
  * transaction detail, the description and the callback URLs. This class owns the navigation and
  * back-button state. Each navigation request is wrapped in a new SingleHandlerEvent on a LiveData,
  * so one request can be handled once by the observing view. Back permission is a plain LiveData
- * that starts as true.
+ * that starts as true. It combines the value given to setAllowBackToPrevious with the holds that
+ * running operations place on back navigation.
  */
 package vn.synoren.android.payment.ui.ui.detail
 
@@ -52,18 +53,33 @@
     private val _eventNavigateToBackPrevious = MutableLiveData<SingleHandlerEvent<Boolean>>()
     val eventNavigateToBackPrevious: LiveData<SingleHandlerEvent<Boolean>> = _eventNavigateToBackPrevious
     /**
-     * The confirmation flag travels as the event payload and defaults to false.
+     * The confirmation flag travels as the event payload and defaults to false. The request is
+     * sent whatever the back permission is, so callers that must respect a hold check
+     * isAllowBackToPrevious first.
      */
     fun navigateToPrevious(withConfirm: Boolean = false) {
         _eventNavigateToBackPrevious.value = SingleHandlerEvent(withConfirm)
     }
 
     ///// allow back to previous screen ?    /////
+    /**
+     * The last value given to setAllowBackToPrevious, kept apart from the holds so that it applies
+     * again once the last hold is released.
+     */
+    private var isBackAllowedByScreen: Boolean = true
+
+    /**
+     * Keys of the operations that currently block back navigation. They are plain strings because
+     * this view model can outlive the fragments that place the holds.
+     */
+    private val backHolds = mutableSetOf<String>()
+
     private val _allowToBack = MutableLiveData<Boolean>(true)
     val allowToBack: LiveData<Boolean> = _allowToBack
 
     /**
      * Falls back to true when the LiveData holds null, which matches its initial value.
+     * The result is false while any key passed to holdBackToPrevious is not yet released.
      */
     fun isAllowBackToPrevious(): Boolean {
         return _allowToBack.value ?: true
@@ -71,8 +87,33 @@
 
     /**
      * Like the navigation setters, this writes value directly and so is main-thread only.
+     * Passing true does not override a hold; it takes effect when the last hold is released.
      */
     fun setAllowBackToPrevious(isAllow: Boolean) {
-        _allowToBack.value = isAllow
+        isBackAllowedByScreen = isAllow
+        publishAllowToBack()
+    }
+
+    /**
+     * Blocks back navigation until releaseBackToPrevious is called with the same key. Holding a
+     * key twice counts once, so independent operations need different keys. Main-thread only.
+     */
+    fun holdBackToPrevious(key: String) {
+        if (backHolds.add(key)) {
+            publishAllowToBack()
+        }
+    }
+
+    /**
+     * Ends the hold placed with this key. Does nothing when the key is not held. Main-thread only.
+     */
+    fun releaseBackToPrevious(key: String) {
+        if (backHolds.remove(key)) {
+            publishAllowToBack()
+        }
+    }
+
+    private fun publishAllowToBack() {
+        _allowToBack.value = isBackAllowedByScreen && backHolds.isEmpty()
     }
 }
